The robot gives no view of how its gun is doing. BattleState counts shots and hits, but nothing ever reports them. A bullet hit that finds no matching wave is dropped without a word, so the gun never learns of it. Waves aimed at an enemy that has died stay in the list unseen. If the danger model yields nothing usable, the gun quietly aims head-on. I want a short per-round summary on the robot's console, and warnings for these silent cases. I also want optional verbose tracing of settled waves, aims and refused shots, so tuning can rest on evidence.

Today the robot records a good deal of state and reports none of it. `onScannedRobot` bumps `state.shotCount` when `setFireBullet` gives a real bullet. `onBulletHit` bumps `state.hitCount`. Settled waves go to `gun.addWave` with their guess factor and hit flag. Nothing is printed anywhere. Watching a battle, there is no way to tell the hit rate, whether the hit flags ever reach the gun, or whether the aim comes from the model or from a fallback.

Three places fail silently, and I want output for each of them. The first is in `onBulletHit`. It walks `waves` and sets `hit` on the wave whose `bullet` equals the event's bullet. If that wave has already been settled and removed, nothing matches and the hit is lost. The header comment says the method marks the wave "before that wave reaches the gun", so a missed match breaks exactly that assumption. It should be counted and printed every time, because each one is a piece of training data the gun never gets. The message names the enemy through `event.getName()` and gives the tick.

The second is the aim loop. It starts `bestDanger` at negative infinity and replaces it only on a strict `danger > bestDanger`. If every bin returns NaN or negative infinity, no bin ever wins. `bestFactor` then stays 0.0 and the gun turns head-on, with no sign that the model failed. After the loop I check `bestDanger == Double.NEGATIVE_INFINITY` and print a warning with the bin count. Take 43 bins that all give NaN: today the robot aims at factor 0 in silence. With the check it prints that no usable danger came out of 43 bins and that it is aiming head-on. This warning is unconditional. It can repeat every scan while the model is broken, and I accept that, because a broken model is worth seeing. I assume the model gives finite dangers in normal play, including early on before any waves exist, but that still has to be checked against `WaveGun`.

The third is the wave list itself. Waves are removed only when a scan of their own target shows the enemy past them. If that enemy dies, its waves are never settled. I do not want to change that behaviour in a diagnostics pass. Instead I add `onRobotDeath`, which counts the waves still aimed at the dead robot and prints the count when it is above zero. The round summary also reports the total `waves.size()`. If an enemy dies with 5 waves in flight, the console says so at that tick, and the leftovers show up again in the end-of-round total.

For the per-round summary I override `onDeath` and `onWin`. Both call one helper, so the two outcomes print the same line and differ only in the word "lost" or "won". The line gives shots, hits, hit rate, waves settled, how many settled waves carried a hit, hits that matched no wave, and waves still in flight. Rounds that end some other way, such as a time limit, fire neither event and so get no summary. I accept that for now rather than depending on a newer round-end event.

I add three plain counters on the robot: `settledWaves`, `settledHitWaves` and `unmatchedHits`. Robocode builds a new robot instance each round, and `state` is also rebuilt in `run`, so all of these counts are per round without any explicit reset. Having both settled hit waves and unmatched hits makes a mismatch visible. Take a round with 9 hits. Suppose only 6 settled waves carried the flag and 2 hits matched nothing. Then the missing hit is probably still sitting on a wave in flight.

The hit rate needs care. A round where the robot never fired would divide by zero, so the helper uses 0.0 when `shotCount` is 0. I do not know the declared types of `shotCount` and `hitCount` in `BattleState`; they are probably ints, since they are only incremented. So I build the summary by string concatenation and format only the computed rate with `%.1f`. That way the line works whatever their numeric type is. With 40 shots and 9 hits the line shows 22.5%. With 0 shots it shows 0.0% rather than NaN.

Verbose tracing is gated behind a compile-time constant, `DEBUG`, set to false. I use a constant instead of always printing because onScannedRobot runs on most ticks, and per-tick lines would flood the console in every normal battle. When the flag is on, three kinds of lines are printed. Each settled wave prints its launch time, target, guess factor, hit flag and whether a shot went with it. Each aim prints the bin count, chosen factor, its danger, the distance and the lateral velocity. When the gun is cool and on target but `setFireBullet` still returns null, the tick and the current energy are printed. That null case also sits behind the flag. Gun heat stays at zero while the refusal lasts, so an unconditional message would repeat on every scan once energy runs too low.

I considered drawing waves and aim lines through `onPaint` instead of printing. That needs a graphics import and only helps someone watching the battle window live. Console output can be read after the fact and compared across rounds, so printing is the better first step. All output goes through the robot's own `out` stream, which Robocode gives every robot; nothing else is needed.

Nothing the robot does changes. The same factor is chosen, the same shots are fired and the same waves are kept and settled. The new code only reads values the methods already compute and prints them. The three new event overrides replace the empty defaults inherited from Robocode, so no existing behaviour is lost. The only new imports are the three event classes. The existing comments stay accurate. The comment beside the `setFireBullet` null check still holds, since the new else branch only prints when the flag is on.

A test should pin down four things. First, a `BulletHitEvent` whose bullet matches no wave increments the unmatched count and prints exactly one line. Second, a matching hit does neither. Third, the summary after a round with zero shots reports 0.0% rather than NaN. Fourth, an `onRobotDeath` for an enemy with no pending waves prints nothing, while one with pending waves prints their count. With `DEBUG` false, a normal round should print only the summary, plus any warnings.

@@ -16,9 +16,12 @@
 import app.targeting.WaveGun;
 import robocode.Bullet;
 import robocode.BulletHitEvent;
+import robocode.DeathEvent;
+import robocode.RobotDeathEvent;
 import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.TeamRobot;
+import robocode.WinEvent;
 import robocode.util.Utils;
 
 /**
@@ -30,6 +33,11 @@
      * Also sets the speed of every wave, so waves without a shot travel as a real bullet would.
      */
     static final double POWER = 2.0D;
+    /**
+     * Prints every settled wave, every aim and every refused shot to the robot's console; off by
+     * default as it writes several lines a tick.
+     */
+    static final boolean DEBUG = false;
 
     BattleState state;
     WaveGun gun;
@@ -42,6 +50,15 @@
      * Waves of every scan, fired or not, kept until their enemy is seen past them.
      */
     ArrayList<WaveBot.Wave> waves = new ArrayList<WaveBot.Wave>();
+    /**
+     * Waves handed to the gun this round, and how many of them carried a hit flag.
+     */
+    int settledWaves;
+    int settledHitWaves;
+    /**
+     * Bullet hits whose wave was no longer in flight, so the gun never learns of them.
+     */
+    int unmatchedHits;
 
     public void run() {
         this.state = new BattleState();
@@ -100,6 +117,13 @@
                 // gives about 0.49.
                 double guessFactor = Math.max(-1.0D, Math.min(1.0D, wave.direction * offset / Math.asin(Rules.MAX_VELOCITY / wave.bulletSpeed)));
                 this.gun.addWave(wave.time, wave.distance, wave.velocity, wave.heading, wave.enemyEnergy, wave.lateralDistance, wave.advancingVelocity, wave.lateralVelocity, wave.bulletSpeed, guessFactor, wave.hit, wave.bullet != null);
+                ++this.settledWaves;
+                if (wave.hit) {
+                    ++this.settledHitWaves;
+                }
+                if (DEBUG) {
+                    this.out.println(String.format("t=%d wave from t=%d settled on %s: gf=%.3f hit=%b fired=%b", this.getTime(), wave.time, wave.target, guessFactor, wave.hit, wave.bullet != null));
+                }
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
                 flying.remove();
@@ -119,6 +143,8 @@
             // tied to a wave.
             if (bullet != null) {
                 ++this.state.shotCount;
+            } else if (DEBUG) {
+                this.out.println(String.format("t=%d could not fire at %s with energy %.1f", this.getTime(), event.getName(), this.getEnergy()));
             }
         }
 
@@ -139,6 +165,14 @@
                 bestDanger = danger;
                 bestFactor = guessFactor;
             }
+        }
+
+        // No bin beat negative infinity, so the model gave only NaN or negative infinity and the
+        // gun falls back to the head-on factor 0.
+        if (bestDanger == Double.NEGATIVE_INFINITY) {
+            this.out.println(String.format("t=%d no usable danger for %s over %d bins, aiming head-on", this.getTime(), event.getName(), binCount));
+        } else if (DEBUG) {
+            this.out.println(String.format("t=%d aiming at %s: %d bins, gf=%.3f, danger=%.4f, distance=%.1f, lateral velocity=%.2f", this.getTime(), event.getName(), binCount, bestFactor, bestDanger, situation.distance, situation.lateralVelocity));
         }
 
         this.setTurnGunRightRadians(Utils.normalRelativeAngle(bearing + direction * bestFactor * maxEscapeAngle - this.getGunHeadingRadians()));
@@ -168,12 +202,47 @@
 
     public void onBulletHit(BulletHitEvent event) {
         ++this.state.hitCount;
+        boolean matched = false;
         for(WaveBot.Wave wave : this.waves) {
             // The hit flag reaches WaveGun only when this wave later passes the enemy.
             if (event.getBullet().equals(wave.bullet)) {
                 wave.hit = true;
-            }
-        }
+                matched = true;
+            }
+        }
+
+        if (!matched) {
+            ++this.unmatchedHits;
+            this.out.println(String.format("t=%d hit on %s matched no wave in flight", this.getTime(), event.getName()));
+        }
+    }
+
+    public void onRobotDeath(RobotDeathEvent event) {
+        // Waves are settled only by scans of their own target, so a dead enemy's waves stay.
+        int pending = 0;
+        for(WaveBot.Wave wave : this.waves) {
+            if (wave.target.equals(event.getName())) {
+                ++pending;
+            }
+        }
+
+        if (pending > 0) {
+            this.out.println(String.format("t=%d %s died with %d waves still in flight", this.getTime(), event.getName(), pending));
+        }
+    }
+
+    public void onDeath(DeathEvent event) {
+        this.printSummary("lost");
+    }
+
+    public void onWin(WinEvent event) {
+        this.printSummary("won");
+    }
+
+    void printSummary(String outcome) {
+        // Guards the rate against a round with no shots.
+        double hitRate = this.state.shotCount == 0 ? 0.0D : 100.0D * this.state.hitCount / this.state.shotCount;
+        this.out.println("Round " + outcome + ": " + this.state.shotCount + " shots, " + this.state.hitCount + " hits (" + String.format("%.1f", hitRate) + "%), " + this.settledWaves + " waves settled (" + this.settledHitWaves + " with a hit), " + this.unmatchedHits + " hits matched no wave, " + this.waves.size() + " waves still in flight");
     }
 
     /**
